The mine-generation tests only ever tap two cells: the top-left corner of a square 10×10 board, and one fixed interior cell on the 8×12 board. A mistake in turning the tapped index into a row and column would go unnoticed if it only shows on a non-square board, at the right edge where a row wraps, or in the last row. An interior cell surrounded by mines is never counted either. The tests should tap corners, edges and the cells on either side of a row wrap, on non-square boards, across every difficulty. They should also check the board's dimensions.

Today the tests make two kinds of check on the field. The full-board test fills a 10×10 board with 99 mines and taps index 1. It then asserts that field[0][0] is 13 and every other cell is -1. The randomized test runs twenty rounds on an 8×12 board with 40 mines and always taps index 30, which is row 2, column 5. It checks neighbour counts, the mine total and angels per difficulty, and that field[2][5] is not -1.

Neither test exercises the index mapping very hard. Index 1 maps to row 0, column 0 whatever the column count is. On a square board, swapping rows and columns gives the same result, so a mix-up between the two stays hidden. Index 30 always lands on the same interior cell. An off-by-one that sends the last cell of a row to the start of the next row would pass both tests. So would dividing by rows instead of columns, or guarding the wrong cell in the last row. The full-board test also only ever sees a corner count of 3. It never confirms that a cell with all eight neighbours mined reads 8.

The full-board setup is the sharpest tool here. With rows × columns − 1 mines, exactly one cell is free. The existing test shows that easy's angel then lands on that cell. So the field is completely determined, and the expected value of the tapped cell follows from its position alone. I pull the current nested loop into a helper, assertOnlyTappedCellFree. It works out the tapped row and column from the index with the same (n−1)/columns and (n−1)%columns rule the header comment documents. It asserts the expected value there and -1 everywhere else. It also checks that the field has rows rows of columns cells each. The generator is handed the row and column counts just before it runs, so it probably allocates exactly that shape. The old loops only read inside those bounds, so they could not catch an extra row or column.

With the helper, the existing 10×10 case becomes a single call that still expects 13 at index 1. I add three more full-board tests on a 4×6 board with 23 mines. Index 24 gives (23)/6 = 3 and 23%6 = 5, the bottom-right corner. It has three mined neighbours, so the cell reads 13. Index 8 gives row 1, column 1. That is an interior cell with eight mined neighbours, so it reads 8 + 10 = 18. A third test loops over the row-wrap taps. Index 6 is row 0, column 5, with three neighbours, giving 13. Index 7 is row 1, column 0, and index 12 is row 1, column 5. Each has five neighbours, so each gives 15. If the generator divided by rows instead of columns, index 7 would go to (6)/4 = 1 and 6%4 = 2. The free cell would sit at row 1, column 2, and the helper would see -1 where it expects 15.

I stay with easy for all the full-board cases. Its single angel is the only count the existing test pins down on a board with one free cell. Normal or hard would ask for more angel cells than there are free cells, and I do not know what the generator does then. That belongs in its own test once the behaviour is decided, not folded into this one.

The randomized test keeps its checks but stops tapping one fixed cell. I give it five taps on the 8×12 board: 1 (row 0, column 0), 12 (row 0, column 11), 30 (row 2, column 5, the current cell), 85 (row 7, column 0) and 96 (row 7, column 11). The round picks the tap with round % 5 and the difficulty with round % 4. Since the least common multiple of 4 and 5 is 20, the twenty rounds meet every pairing of difficulty and tap exactly once. Each difficulty still runs five times, as the existing comment says.

The final assertion needs to follow the tap, so it becomes field[(tapped − 1) / 12][(tapped − 1) % 12]. For tap 96 that is field[7][11] rather than field[2][5]. I also add the length checks here: eight rows, each of twelve cells. With 40 mines on 96 cells there is plenty of room around any tap, so moving the tap to a corner does not make the mine-count or angel assertions any harder to satisfy.

The only claim I rely on about the tapped cell is the one the current test already makes: it is never mined. I assert nothing about its neighbours. The generator might keep a safe area around the tap, but nothing here establishes that, and asserting it could turn a correct generator red. The neighbour-count check already covers every non-mine cell, including the tapped one, so the edge and corner taps also confirm that counts next to the board's border are clipped correctly.

Every existing assertion stays: the 13 at index 1, the -1 elsewhere, the mine total of 40, angels per difficulty, and the remainder-by-10 count. The score test is untouched because it is unrelated to placement. The comments that named index 30 and field[2][5] as fixed now describe the rotating taps instead.

@@ -28,16 +28,54 @@
         return Mines.generateMines(tapped);
     }
 
+    /**
+     * Asserts a board where every cell but the tapped one is mined: the field has exactly rows
+     * rows of columns cells, the tapped cell holds expected (its count plus easy's angel), and
+     * every other cell is -1.
+     */
+    private static void assertOnlyTappedCellFree(int[][] field, int rows, int columns, int tapped,
+            int expected) {
+        int row = (tapped - 1) / columns, column = (tapped - 1) % columns;
+        assertEquals(rows, field.length);
+        for (int r = 0; r < rows; r++) {
+            assertEquals(columns, field[r].length);
+            for (int c = 0; c < columns; c++)
+                if (r == row && c == column) assertEquals(expected, field[r][c]);
+                else assertEquals(-1, field[r][c]);
+        }
+    }
+
     @Test
     public void fullBoardLeavesOnlyTheTappedCornerWithItsAngel() {
         // 99 mines on 10x10: the one free cell is the tapped one, so easy's angel lands there too
         int[][] field = generate("easy", 10, 10, 99, 1);
         // The corner's three neighbours are all mined, so its count is 3, and the angel's 10 makes
         // 13.
-        assertEquals(13, field[0][0]);
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 10; c++)
-                if (r + c > 0) assertEquals(-1, field[r][c]);
+        assertOnlyTappedCellFree(field, 10, 10, 1, 13);
+    }
+
+    @Test
+    public void fullBoardLeavesOnlyTheTappedFarCornerOnANonSquareBoard() {
+        // 4 rows of 6 with 23 mines: index 24 is row 3, column 5, the bottom-right corner, with
+        // three mined neighbours, so 3 + 10 = 13
+        int[][] field = generate("easy", 4, 6, 23, 24);
+        assertOnlyTappedCellFree(field, 4, 6, 24, 13);
+    }
+
+    @Test
+    public void fullBoardAroundAnInnerTapCountsAllEightNeighbours() {
+        // 4 rows of 6: index 8 is row 1, column 1, so all eight neighbours are mined: 8 + 10 = 18
+        int[][] field = generate("easy", 4, 6, 23, 8);
+        assertOnlyTappedCellFree(field, 4, 6, 8, 18);
+    }
+
+    @Test
+    public void fullBoardMapsEdgeTapsAcrossTheRowWrap() {
+        // On 4 rows of 6, index 6 is row 0, column 5 (three neighbours), while 7 and 12 are
+        // row 1, columns 0 and 5 (five neighbours each); the angel adds 10 to each count.
+        int[][] cases = {{6, 13}, {7, 15}, {12, 15}};
+        for (int[] tap : cases)
+            assertOnlyTappedCellFree(generate("easy", 4, 6, 23, tap[0]), 4, 6, tap[0], tap[1]);
     }
 
     @Test
@@ -46,12 +84,18 @@
         // Angels expected per difficulty, by index: easy 1, normal 2, hard 3, custom none; the 20
         // rounds run each difficulty five times.
         int[] angels = {1, 2, 3, 0};
+        // Taps at both ends of the first and last rows as well as inside; with five taps against
+        // four difficulties, the 20 rounds meet every pairing once.
+        int[] taps = {1, 12, 30, 85, 96};
         for (int round = 0; round < 20; round++) {
             int d = round % 4;
-            // 8 rows of 12: tapped index 30 is row 2, column 5
-            int[][] field = generate(difficulties[d], 8, 12, 40, 30);
+            int tapped = taps[round % 5];
+            // 8 rows of 12: tapped index n is row (n-1)/12, column (n-1)%12
+            int[][] field = generate(difficulties[d], 8, 12, 40, tapped);
+            assertEquals(8, field.length);
             int mines = 0, angelCells = 0;
             for (int r = 0; r < 8; r++) {
+                assertEquals(12, field[r].length);
                 for (int c = 0; c < 12; c++) {
                     if (field[r][c] == -1) {
                         mines++;
@@ -69,8 +113,8 @@
             }
             assertEquals(40, mines);
             assertEquals(angels[d], angelCells);
-            // The tapped cell is never mined.
-            assertNotEquals(-1, field[2][5]);
+            // The tapped cell is never mined, wherever it sits on the board.
+            assertNotEquals(-1, field[(tapped - 1) / 12][(tapped - 1) % 12]);
         }
     }
 
